The splash tests check the start button's permission gate with only one answer: write-storage refused while the other two are granted. A regression that ignores a read-storage or phone-state refusal, or an all-refused answer, would slip through. The normal path is also never exercised, where nothing is granted beforehand and the user grants all three on Dexter's own screen. Neither is whether a second press still opens the main screen. The start flow needs cases for each of these, so that every way the gate can open or stay shut is pinned down.

Today the start button has a single test, `startOpensMainScreenOnlyWithAllPermissions`. It presses start and follows the splash to the `DexterActivity`. It then calls that activity's `onRequestPermissionsResult` with the three permissions in the order READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, and the answers granted, denied, granted. After idling the main looper, it drains every start the splash recorded and checks that none targets `MainActivity`. Finally it grants the permissions up front through `AppStart.grantSplashPermissions` and checks that the next press opens the main screen directly.

That gives one refusal pattern and one grant route. The gate's rule is that the main screen opens only when all three permissions are granted. A listener that looked at only some of the answers, for example only the storage pair, would still pass, because the middle permission is the one refused. A listener that shut the gate on every Dexter-screen answer would pass too, because the only case that opens the gate grants beforehand and skips Dexter's screen entirely. The route a real first launch takes, with nothing granted until the user answers on Dexter's screen, is never played through.

I want three further cases. The first refuses each permission on its own, with the other two granted, and then refuses all three, checking each time that no start targets `MainActivity`. The second grants all three on Dexter's screen and checks that the main screen opens, after Dexter's own screen. The third grants up front and presses start three times, checking that each press opens the main screen again.

The existing test's steps are the building blocks, so I pull them out into small helpers rather than copy them into each case. One helper presses start, follows the splash to `DexterActivity`, plays the given results through its permission callback and idles the main looper. The other drains `shadowOf(splash).getNextStartedActivity()` into a list of target class names, using the same "null" spelling for an intent without a component as the current loop does. The permission array becomes one static constant, `ASKED`. Request code 42 stays as it is. A clone of the array is passed so the callback can never alter the shared constant.

The existing test then calls the helpers. Its check stays as strong as it is: drain every recorded start, Dexter's included, and fail if any of them is `MainActivity`. Asserting `assertFalse(list.contains(name))` over the drained names is the same condition as the per-intent `assertNotEquals` in the loop. The grant-then-press tail of that test stays exactly as it is, and so do its comments.

I choose a loop over the refused index instead of three copies of the refusal test, and I keep a single splash for the whole loop. The existing test already relies on "the refusal ended Dexter's request", pressing start again on the same splash after a refusal. So a fresh press after each refusal should start a new Dexter request rather than hit one still in progress. Calling `start()` again per iteration would also work. It would cost another launch through `LauncherActivity`, though, and would lose the check that repeated refusals on the same screen keep leaving it shut. Each assertion message names the refused permission, so a failure shows which answer was ignored.

Here are two example inputs. In the first iteration the refused index is 0, so the results array holds PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED, the read-storage refusal. At present no test sends that, and a listener that checked only the later answers would go unnoticed. In the new code that array goes to Dexter's callback, and the drained names must not include `MainActivity`. The all-refused case sends PERMISSION_DENIED three times and expects the same outcome.

For the grant on Dexter's screen, nothing is granted before the press. So Dexter has to start its own activity, which is what `AppStart.follow` picks up. The results array is all PERMISSION_GRANTED. After the looper idles, the drained list should contain `DexterActivity` and `MainActivity`, with Dexter's screen earlier, since the grant there is what leads to the main screen. The existing comment says the drain includes Dexter's start, so checking for its class name and ordering by `indexOf` rests on what the file already states. That order is part of what I want to pin down: without it, a splash that opened the main screen before asking would also pass.

The repeated-press case grants first, the same way `shareWritesImageAndOpensChooser` does before `start()`. It then presses three times. Each press must be followed by a recorded start whose component is `MainActivity`, read at once, just as the existing test reads it right after its second press. I add an `assertNotNull` with the press number before reading the component, so a missing start fails with a readable message instead of a NullPointerException. The case matters because the permission library allows one request at a time. If a request were left open after the first grant, later presses would do nothing, and no current case would notice.

As edge cases, I do not assert an exact count of starts per press. Whether anything else is started alongside the main screen, an ad for example, depends on the splash's listener, which I would have to check first. `contains` and ordering say what the gate guarantees without tying the tests to unrelated behaviour. I also leave the request code as 42, because nothing in these tests depends on it.

Building the result arrays uses `Arrays.fill`, and the drain helper returns a `List` built in an `ArrayList`. So `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` join the imports next to `java.io.File`. Everything else the new cases call, `AppStart.follow`, `AppStart.grantSplashPermissions`, `shadowOf` and `DexterActivity`, is already called in the file in the same way.

The header comment describes the start flow as opening the main screen once Dexter reports all three permissions granted. It stays true, but I extend it to say that the refusals are played one permission at a time as well as all together, and that both grant routes are covered. The new file-level description then matches what the tests do.

No existing check is dropped or loosened. The refusal test keeps its full drain and its final main-screen assertion, and the other buttons' tests are untouched. The new cases only add conditions: each single refusal, the full refusal, the Dexter-screen grant with its order, and repeated presses after a grant.

@@ -5,7 +5,9 @@
  * permissions granted; rate, share, more apps and policy each start their own intent or show a
  * toast, and back goes through ExitActivity's dialog. Started intents and toasts are read from
  * Robolectric shadows, and Dexter's answer is played by calling its activity's permission
- * callback.
+ * callback. The start gate is checked against a refusal of each permission on its own and of all
+ * three, against a grant given on Dexter's own screen, and against repeated presses once the
+ * permissions are granted beforehand.
  */
 package ff.data.manager.datausage.datasaving.ui;
 
@@ -30,6 +32,9 @@
 import com.karumi.dexter.DexterActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ff.data.manager.datausage.datasaving.AppStart;
 import ff.data.manager.datausage.datasaving.R;
@@ -38,8 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobsTest {
 
+    // The permissions the start button asks for, in the order Dexter's callback receives them.
+    private static final String[] ASKED = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
     private SplashActivity start() {
         return AppStart.launchTo(SplashActivity.class);
+    }
+
+    // Presses start, follows the splash to Dexter's screen and answers there with the given
+    // results, one per entry of ASKED.
+    private void pressStartAndAnswer(SplashActivity splash, int[] results) {
+        splash.btnStart.performClick();
+        DexterActivity ask = AppStart.follow(splash, DexterActivity.class);
+        ask.onRequestPermissionsResult(42, ASKED.clone(), results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Drains every activity start the splash recorded, Dexter's included, and returns their target
+    // class names in order; an intent without a component is listed as "null".
+    private List<String> drainStarted(SplashActivity splash) {
+        List<String> names = new ArrayList<>();
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            names.add(String.valueOf(next.getComponent() == null ? null : next.getComponent().getClassName()));
+        }
+        return names;
     }
 
     @Test
@@ -58,23 +85,65 @@
     @Test
     public void startOpensMainScreenOnlyWithAllPermissions() {
         SplashActivity splash = start();
-        splash.btnStart.performClick();
         // Dexter asks through its own screen; the user refuses there
-        DexterActivity ask = AppStart.follow(splash, DexterActivity.class);
-        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-        ask.onRequestPermissionsResult(42, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drains every activity start the splash recorded, Dexter's included, and checks none
-        // targets MainActivity; an intent without a component compares as "null".
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertNotEquals(MainActivity.class.getName(), String.valueOf(next.getComponent() == null ? null : next.getComponent().getClassName()));
-        }
+        pressStartAndAnswer(splash, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // None of the starts the splash recorded, Dexter's included, targets MainActivity.
+        assertFalse(drainStarted(splash).contains(MainActivity.class.getName()));
         // the refusal ended Dexter's request: granted now, the next press opens the main screen
         AppStart.grantSplashPermissions();
         splash.btnStart.performClick();
         // With all three permissions granted, the next recorded start is MainActivity itself, with
         // no Dexter screen in between.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startStaysOnSplashWhenAnyPermissionIsRefused() {
+        SplashActivity splash = start();
+        // Each permission is refused on its own while the other two are granted; every refusal
+        // ends Dexter's request, so the next press asks again through a new Dexter screen.
+        for (int refused = 0; refused < ASKED.length; refused++) {
+            int[] results = new int[ASKED.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[refused] = PackageManager.PERMISSION_DENIED;
+            pressStartAndAnswer(splash, results);
+            assertFalse("main screen opened with " + ASKED[refused] + " refused",
+                    drainStarted(splash).contains(MainActivity.class.getName()));
+        }
+        // Refusing all three keeps the splash as well.
+        int[] none = new int[ASKED.length];
+        Arrays.fill(none, PackageManager.PERMISSION_DENIED);
+        pressStartAndAnswer(splash, none);
+        assertFalse(drainStarted(splash).contains(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void startOpensMainScreenWhenGrantedOnDexterScreen() {
+        SplashActivity splash = start();
+        // Nothing is granted beforehand, so Dexter shows its screen and the user grants all three
+        // there.
+        int[] all = new int[ASKED.length];
+        Arrays.fill(all, PackageManager.PERMISSION_GRANTED);
+        pressStartAndAnswer(splash, all);
+        List<String> started = drainStarted(splash);
+        // Dexter's screen comes first, and the grant given there leads on to the main screen.
+        assertTrue(started.contains(DexterActivity.class.getName()));
+        assertTrue(started.contains(MainActivity.class.getName()));
+        assertTrue(started.indexOf(DexterActivity.class.getName()) < started.indexOf(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void startOpensMainScreenOnEveryPressOnceGranted() {
+        AppStart.grantSplashPermissions();
+        SplashActivity splash = start();
+        // With the permissions granted beforehand Dexter answers at once, and each press opens
+        // the main screen again, not only the first.
+        for (int press = 1; press <= 3; press++) {
+            splash.btnStart.performClick();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("nothing started on press " + press, next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
